A bottom sheet built on this base class can open expanded, at full height, or collapsed. When it opens collapsed, the subclass has no say in how much of the display the sheet covers. Dragging is off by default, so the user cannot pull such a sheet up, and the base class offers no way to expand it from code.

Let a subclass choose the collapsed height as a share of the display height, and let it expand or collapse its sheet on demand, for instance from a "show more" button. Sheets that do not use this must behave as they do today.

The constructor already has isExpand, isFullScreen and isDraggable, and the show listener in setUpViews acts only when isExpand is true. With isExpand = false the listener does nothing, so the sheet stays in the state in which the dialog opens it, which for a BottomSheetDialog is collapsed. The height of that collapsed state is the behavior's peek height, and setUpViews never sets it. A subclass that wants a short preview therefore gets whatever the Material default or the style provides.

The second half of the gap follows from the default isDraggable = false. A sheet that opens collapsed and cannot be dragged has no route to the expanded state, unless the subclass casts dialog to BottomSheetDialog and drives the behavior itself. It would then also have to repeat the choice between setupFullHeight and STATE_EXPANDED, which sits inside the listener. So a configurable height alone is not enough: a preview sheet also needs a supported way to open up and to go back.

For the height I add an optional constructor parameter, collapsedHeightRatio, as a Float? that defaults to null. I put it last, so positional and named arguments of existing subclasses keep their meaning. ReferralLibBottomSheetReferralProgramInfo and the exclusive content sheet both extend this class, and neither has to change. A ratio suits this better than a pixel count, because a constructor argument is fixed before the fragment has resources from which to convert dp.

The value goes to behavior.peekHeight, and I considered the half-expanded state as the alternative. That state needs isFitToContents = false, which also changes where the expanded sheet rests, so a sheet with little content would no longer stop at its content height. It would also add a third resting position, while the present options only know collapsed and expanded. The peek height is exactly the collapsed height, so it gives the option one clear meaning.

I set the peek height directly in setUpViews rather than inside the show listener. The dialog already exists there, since setBottomSheetListeners touches its behavior on the next line. Setting it before the dialog is shown means the sheet opens at the requested height instead of opening at the default height and then jumping. It also means I cannot measure the sheet's parent, which has no size yet, so I take heightPixels from the display metrics. If the host activity handles configuration changes itself, that value is not recalculated on rotation; I accept this for a small option.

Take a display of 2400 pixels and a subclass that passes isExpand = false and wants half of it. Under the present lines there is nowhere to state that wish, the listener skips its body, and the sheet opens at the default peek height. With collapsedHeightRatio = 0.5f, the new code computes 2400 * 0.5 and sets a peek height of 1200 pixels. If the ratio is null, the assignment is skipped and the peek height remains untouched. The behavior should still limit a sheet whose content is shorter than 1200 pixels to its content height, which is worth confirming on a device.

The ratio needs bounds, because 0 would open an invisible sheet and a value above 1 makes no sense as a share of the display. FloatRange lets lint flag constant mistakes, and a require covers values computed at run time. For example, 1.5f throws IllegalArgumentException while the view is being created. I prefer that to clamping, because a wrong ratio is a programming error, and only subclasses that pass the new argument can reach the check.

For expansion I move the choice between full height and STATE_EXPANDED out of the listener into a private expandDialog, and both the listener and a public expandSheet call it. The branch itself is the same, so a sheet with isExpand = true takes the same path as before when shown. A sheet that opens collapsed with isFullScreen = true now goes to full height when expandSheet is called, whereas today isFullScreen has no effect unless isExpand is true. collapseSheet sets STATE_COLLAPSED, and both public functions do nothing when there is no dialog.

The options combine without special cases. With isExpand = true the sheet still opens expanded, and the ratio matters only if it collapses later, either by dragging or through collapseSheet. Programmatic state changes reach the registered callback as well, so a subclass can switch a "show more" label in onBottomSheetStateChange. One limit remains: setUpViews is open, so a subclass that overrides it without calling super does not get the ratio, just as it already misses the show listener.

Tests should pin down that a null ratio leaves peekHeight unchanged and that 0.5f gives half of heightPixels before the sheet is shown. They should check that 0f and 1.5f are rejected while 1f is accepted. I would also open a sheet with isExpand = false, call expandSheet and then collapseSheet, and assert the settled states, once with isFullScreen set and once without. A sheet built with the default arguments should still end up in STATE_EXPANDED.

@@ -3,9 +3,10 @@
  * through hook methods. onCreateView runs parseArguments, setUpViews and init (which calls
  * setVariables). It then wires the toolbar click listener and looks for an optional error page
  * inside the inflated root. setUpViews makes the sheet expand or go full height when shown,
- * depending on the constructor flags, and forwards sheet state and slide events to overridable
- * hooks. The fragment is its own coroutine scope on the main dispatcher, cancelled in onDestroy,
- * and it offers alert, toast, snackbar and error-page helpers.
+ * depending on the constructor flags, applies the optional collapsed height, and forwards sheet
+ * state and slide events to overridable hooks. The fragment is its own coroutine scope on the main
+ * dispatcher, cancelled in onDestroy, and it offers helpers to expand or collapse the sheet and
+ * alert, toast, snackbar and error-page helpers.
  */
 package com.velvera.invitefriends.shared.base.bottomsheetbase
 
@@ -17,6 +18,7 @@
 import android.widget.FrameLayout
 import android.widget.Toast
 import androidx.annotation.DrawableRes
+import androidx.annotation.FloatRange
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentManager
 import androidx.viewbinding.ViewBinding
@@ -37,7 +39,10 @@
     val bindingFactory: (inflater: LayoutInflater) -> V,
     private val isExpand: Boolean = true,
     private val isFullScreen: Boolean = false,
-    private val isDraggable: Boolean = false
+    private val isDraggable: Boolean = false,
+    // Share of the display height the sheet takes while collapsed; null keeps the default height.
+    @FloatRange(from = 0.0, to = 1.0, fromInclusive = false)
+    private val collapsedHeightRatio: Float? = null
 ) : BottomSheetDialogFragment(), CoroutineScope by CoroutineScope(Dispatchers.Main),
     View.OnClickListener {
     /**
@@ -152,14 +157,11 @@
                 // Expand the sheet (or make it full height) once it is shown
                 it.setOnShowListener { dialogInterface ->
                     if (isExpand) {
-                        if (isFullScreen) {
-                            setupFullHeight(this)
-                        } else
-                            it.behavior.state =
-                                BottomSheetBehavior.STATE_EXPANDED
+                        expandDialog(this)
                     }
                 }
             }
+            setCollapsedHeight(this)
             setBottomSheetListeners(this)
         }
     }
@@ -185,6 +187,44 @@
         }
     }
 
+    /**
+     * Runs before the dialog is shown, so a sheet with isExpand = false opens at the requested
+     * height straight away.
+     */
+    private fun setCollapsedHeight(dialog: BottomSheetDialog) {
+        collapsedHeightRatio?.let { ratio ->
+            require(ratio > 0f && ratio <= 1f) {
+                "collapsedHeightRatio must be above 0 and at most 1, was $ratio"
+            }
+            dialog.behavior.peekHeight = (resources.displayMetrics.heightPixels * ratio).toInt()
+        }
+    }
+
+    private fun expandDialog(dialog: BottomSheetDialog) {
+        if (isFullScreen) {
+            setupFullHeight(dialog)
+        } else {
+            dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    /**
+     * Expands the sheet, to full height if isFullScreen is set; works even when dragging is off.
+     * Does nothing when there is no dialog.
+     */
+    fun expandSheet() {
+        (dialog as BottomSheetDialog?)?.let { expandDialog(it) }
+    }
+
+    /**
+     * Brings the sheet back to its collapsed height. Does nothing when there is no dialog.
+     */
+    fun collapseSheet() {
+        (dialog as BottomSheetDialog?)?.let {
+            it.behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        }
+    }
+
     open fun show(fragmentManager: FragmentManager) {
         this.show(fragmentManager, "")
     }
